The title bar can only have a visible right title if its layout supplies a non-empty one. Setting the right title from code changes the text but leaves it hidden, and a right title color declared in the layout is dropped when no title comes with it. Screens whose action appears only after something is loaded or selected need to bring the right title up with a text, in the declared color, and take it away again. An empty text should count as no right title, as it does in the layout. The existing call that changes only the text must keep behaving as it does.

The decision whether the right title is visible is taken once, while the attributes are applied. If rightTitle is null or empty, tvRightTitle becomes GONE; otherwise it gets its text, its color and VISIBLE. After that, setRightTitle assigns the text and nothing else, and its own comment says that a bar with an empty attribute stays GONE. So the class offers a way to change the words of the right title but no way to change whether it is there. A screen that wants an action to appear later has to declare a dummy title in XML or probably reach into the binding itself.

There is a second, quieter part to this. The setTextColor call sits in the else branch, so rightTitleColor is used only when a title arrives with it. Take a bar with no rightTitle and a rightTitleColor of red. Today the view is GONE and the red is thrown away. If I only added a way to make the view visible, the title would come up in whatever color the inflated view has, which contradicts the layout. The color therefore has to be applied whether or not there is a title at construction.

The most obvious shortcut is to let setRightTitle make the view visible. I don't want that, because its comment documents the opposite, and a caller may set a text on a bar that is meant to stay without a right title. Changing that would make titles pop up on screens that never asked for them. Adding a defaulted parameter to it would also alter the compiled signature, which matters if anything calls it from Java. A separate showRightTitle with a matching hideRightTitle leaves the old call alone and makes the intent plain where it is used.

For showRightTitle I keep the rule the attribute already follows: text means visible, empty means GONE. With that, the constructor can go through the same function by passing rightTitle.orEmpty(), and the rule lives in one place instead of two that could drift apart. A null attribute becomes an empty string and lands in the hiding path, exactly where isNullOrEmpty sends it now. A title of a single space is not empty under either check, so it stays visible as before.

Going through two attribute cases: with rightTitle "Save" and a red color, the present lines give the text "Save", red, VISIBLE, and the new ones give the same. With no rightTitle and the same red, both give GONE at first. Calling setRightTitle("Done") then yields the text "Done" on a view that is still GONE, before and after. Calling showRightTitle("Done") gives "Done" in red and VISIBLE, and showRightTitle("") afterwards puts it back to GONE.

Hiding touches only the visibility. The old text stays on the view, and so does whatever click action was attached, so a screen can attach its action once and show and hide the title as its state changes. It also means the empty-attribute case leaves the view's text untouched during construction, as it is now.

One difference reaches beyond the new calls: a hidden right title now carries the attribute color from the start. Code that makes tvRightTitle visible directly through the binding would see that color instead of the inflated one. That is what the layout declares, so I accept it. The generated bindings for the KTV making and song search screens hold this bar as a typed field, and nothing about the type or its existing functions changes for them.

The comment at the head of the file and the one on setRightTitle both need to keep up, since the attribute now only settles the starting state. Tests should pin down the construction cases with and without a title, that setRightTitle alone never reveals a GONE title, that a title shown later has the declared color, and that both an empty text and hideRightTitle end in GONE.

@@ -1,7 +1,8 @@
 /*
  * Title bar inside a ShadowLayout that takes its main title, optional right title and right title
- * color from XML attributes. The right title is shown only when its attribute has text, and code
- * can later change either title or attach a click action to the right title.
+ * color from XML attributes. The right title starts out visible only when its attribute has text.
+ * Code can later change either title, show or hide the right title, or attach a click action to
+ * the right title.
  */
 package com.talbelix.music.view
 
@@ -41,13 +42,10 @@
                 recycle()
 
                 vb.tvMainTitle.text = mainTitle
-                if (rightTitle.isNullOrEmpty()) {
-                    vb.tvRightTitle.visibility = View.GONE
-                } else {
-                    vb.tvRightTitle.text = rightTitle
-                    vb.tvRightTitle.setTextColor(rightTitleColor)
-                    vb.tvRightTitle.visibility = View.VISIBLE
-                }
+                // The color is applied even when there is no right title yet, so that one shown
+                // later from code already has it.
+                vb.tvRightTitle.setTextColor(rightTitleColor)
+                showRightTitle(rightTitle.orEmpty())
 
             }
     }
@@ -57,7 +55,8 @@
     }
 
     /**
-     * Only the text changes, so a bar whose rightTitle attribute was empty keeps this view GONE.
+     * Only the text changes, so a right title that is GONE, for example because the rightTitle
+     * attribute was empty, stays GONE. Use [showRightTitle] to set the text and make it visible.
      */
     fun setRightTitle(title: String) {
         vb.tvRightTitle.text = title
@@ -69,4 +68,25 @@
         }
     }
 
+    /**
+     * Sets the right title and makes it visible, in the color of the rightTitleColor attribute.
+     * An empty [title] hides it instead, the same rule that applies to the rightTitle attribute.
+     */
+    fun showRightTitle(title: String) {
+        if (title.isEmpty()) {
+            hideRightTitle()
+            return
+        }
+        vb.tvRightTitle.text = title
+        vb.tvRightTitle.visibility = View.VISIBLE
+    }
+
+    /**
+     * Only the visibility changes, so a click action that is already attached works again after
+     * the next [showRightTitle].
+     */
+    fun hideRightTitle() {
+        vb.tvRightTitle.visibility = View.GONE
+    }
+
 }
